The add-care screen can ask how many members the current stores and filter reach, but the number only passes through to the view and is then gone. Anything that wants it later, such as a confirmation before saving, must count again or trust displayed text that may belong to an earlier selection. Let the screen read back the latest member count without another request, and only while it still fits the current stores and filter. When the count is unknown, outdated or still on its way, say so instead of returning an old number. Counting and display stay as they are.

At present `memberNumber` shows the loading text, sends `paramsMap(filter)` to `Url.InviteMemberNumber`, and on a 200 reply passes `json.getString("data")` straight to `view.updateMemberNumber`. The presenter keeps nothing. It holds the selected stores and the screen filter, so it knows the question, yet it forgets the answer the moment it arrives. A confirmation step before saving would have to send the request again or read the number back out of whatever the view displays.

Keeping just the string would be easy and wrong. The user can count, then change the stores or the filter, and the kept number would describe a group of members that is no longer selected. So the number has to be stored together with the question it answers, and handed out only when the same question would be asked now.

One option is to clear the number in `setSelectStore` and `setScreen`. I reject that because the filter object can be fetched and probably changed in place, which no setter would notice, and because `paramsMap` probably takes the store ids from the view and not from the presenter's own list. Comparing request parameters avoids both problems. `paramsMap` already builds exactly what is sent, so `lastMemberNumber(filter)` can build it afresh and compare it with the parameters of the latest count. Anything that would alter the request then rules out the old number, with no list of triggers to maintain.

The remembered parameters should be a copy. The map handed to `get` leaves this class's control, and the shared request code might add entries of its own; I have not checked whether it does. If it did, the comparison would fail for ever after. Copying into a new `HashMap` before the call settles the matter cheaply. I keep the loading call ahead of building the parameters, so the order of calls on the view does not move.

Two counts can also overlap. Suppose the first goes out for one store and the second for two, and the first reply comes back last. To handle this, `memberNumber` stores its own copy in `countParams` and resets `countNumber` to null before sending. The reply records its number only if `countParams` is still that very copy, compared by identity, because two requests with equal parameters are still separate requests. A late older reply still reaches `view.updateMemberNumber`, just as it does now; changing what is displayed is a different decision and I leave it alone.

Take a concrete case. The view gives store ids "12", `memberNumber(false)` runs and the reply carries "40" in `data`. Under the present lines the view receives "40" and the presenter has nothing to offer afterwards. Under the new lines the view receives the same "40", and `lastMemberNumber(false)` returns "40" until the ids change. Once the view gives "12,15", the parameters differ and the result is null. If the ids go back to "12" with no further count, "40" is valid again, which is right because it answers that same request.

Null is the single answer for "not known": no count yet, a count still running, a reply with another code, a failed request, or a selection that has moved on. Recounting an unchanged selection also gives null until the new reply arrives, which I prefer to offering a number that is just being replaced. The number is recorded before the view is told, so the view can already read it from inside `updateMemberNumber`. `CareAddFragment` creates the presenter from its arguments, and the constructor signature is untouched, so it needs no change until it wants the number.

A test should stub the request call and hold on to the callbacks. It should pin down that a 200 reply makes the number readable for the same filter argument, that changed store ids give null, that a reply with another code leaves null, and that of two overlapping counts only the later one is recorded whichever reply comes first. It should also check that `updateMemberNumber` still receives every 200 reply.

@@ -4,7 +4,8 @@
  * match the selected stores and an optional filter, and save posts the finished task. The type
  * comes from the launch bundle or from setType, and every request sends it as care_type. The
  * screen filter and the selected stores are kept here for the view to read and replace, and both
- * start non-null.
+ * start non-null. The latest member count is kept too, and can be read back for as long as it
+ * matches the current selection.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
 
@@ -61,6 +62,16 @@
     public List<Store> selectStore() {
         return store;
     }
+
+    /**
+     * The parameters of the latest member count request, or null before the first one.
+     */
+    private HashMap<String, String> countParams;
+
+    /**
+     * The number that answered countParams, or null while there is no successful reply to it.
+     */
+    private String countNumber;
 
     public CareAddPresenter(Bundle bundle) {
         super();
@@ -187,9 +198,26 @@
         return map;
     }
 
+    /**
+     * Returns the number from the latest memberNumber request without asking the server again. The
+     * result is null when that request has no successful reply yet, or when a count started now
+     * with the same filter argument would send different parameters.
+     */
+    public String lastMemberNumber(boolean filter) {
+        if (null == countParams || !countParams.equals(paramsMap(filter))) {
+            return null;
+        }
+        return countNumber;
+    }
+
     public void memberNumber(boolean filter) {
         view.loading(view.getStr(R.string.loading_12), -7829368);
-        get(Url.InviteMemberNumber, paramsMap(filter), new CallbackJson() {
+        HashMap<String, String> params = paramsMap(filter);
+        // A copy is kept, so nothing done to the sent map can affect the later comparison.
+        final HashMap<String, String> counted = new HashMap<>(params);
+        countParams = counted;
+        countNumber = null;
+        get(Url.InviteMemberNumber, params, new CallbackJson() {
             @Override
             public void complete() {
                 super.complete();
@@ -200,7 +228,12 @@
             public void todo(JSONObject json, int code, String msg) {
                 if (code == 200) {
                     // The count is read as a string from data and passed to the view as text.
-                    view.updateMemberNumber(json.getString("data"));
+                    String number = json.getString("data");
+                    // A late reply to an older request is shown but not remembered.
+                    if (countParams == counted) {
+                        countNumber = number;
+                    }
+                    view.updateMemberNumber(number);
                 } else {
                     view.toast(msg);
                 }
